Several screens build the same DJI media paths by string concatenation on every use. The record list checks whether each row's original is already downloaded, rebuilding the directory part of the path for every bound row. The local-records screen, main screen and camera manager rebuild the "original" and "preview" directories, and their File handles, on each call. The home-point cache key also rebuilds its fixed prefix on every lookup. These fixed parts never change once the root directory is known. They should be available ready-made next to the root, with exactly the same text, so per-row and per-point code only appends what varies.

The constants class holds the root of the DJI resource tree as DJI_RES_DIR inside DjiResDir. It is a static final String, but not a compile-time constant: it is built from MyFileUtils.getTYJWPath() plus "dji/res/" when the nested class is first initialized. It is fixed after that. Nothing else in that group is derived from it. Every caller therefore appends its own sub-path each time it needs one.

The program uses it in a handful of ways. The camera manager, the main activity and the local-records fragment append "preview" or "original" and wrap the result in a new File. The record adapter builds DJI_RES_DIR + "original/" + item.getName() and calls exists() on it for every item it binds. That is the path that runs most often, once per row and again on every rebind while scrolling. Each call re-copies the whole root and the literal into a fresh string, and the directory callers also allocate and normalize a new File for the same directory every time.

The cache keys show the same habit. MyCache builds HOME_POINT_MODE + "-" + lat + "-" + lng for each home-point lookup. The "home_point_mode-" part is the same every time. Since both pieces are literals, the prefix could be a compile-time constant that javac folds once, leaving only the two coordinates to append at run time.

The cure is to put the derived values where the root already lives. In DjiResDir I add the two directory strings, ORIGINAL_DIR and PREVIEW_DIR. I add ORIGINAL_FILE_PREFIX, the original directory with its trailing "/". I add shared File handles for both directories and a small originalPath(name) helper for the per-row case. In CacheKey I add HOME_POINT_MODE_PREFIX as HOME_POINT_MODE + "-". The DjiResDir values are initialized in the same static initialization step as DJI_RES_DIR, so they cannot disagree with it. They cost one concatenation each per process rather than one per use. Sharing File instances is safe because File is immutable, and constructing one does not touch the file system, so class initialization does no I/O it did not already do.

I considered two alternatives. One is a general path-building method that takes a sub-directory name. That keeps the per-call concatenation and only hides it. The other is to cache the results of exists() per name, which would save the stat calls too. That brings staleness questions: a download finishing while the list is open would not show up. It also belongs in the adapter, not in a constants holder. Precomputed, immutable values fit this file's job, which is to be a place where nothing changes at run time.

Exactness matters most here. The new strings must be character-for-character what callers build today, so files already on disk are still found. Suppose getTYJWPath() returns "/storage/x/". Today DJI_RES_DIR becomes "/storage/x/dji/res/", and the adapter's path for a row named "DJI_0001.JPG" is "/storage/x/dji/res/original/DJI_0001.JPG". With the new values, ORIGINAL_FILE_PREFIX is "/storage/x/dji/res/original/", and originalPath("DJI_0001.JPG") gives the same full string. ORIGINAL_DIR is "/storage/x/dji/res/original", with no trailing slash, matching DJI_RES_DIR + "original" as the directory callers write it. For the cache key, a point at lat 30.5 and lng 114.3 gives "home_point_mode-30.5-114.3" both when built from HOME_POINT_MODE and when built from HOME_POINT_MODE_PREFIX. The stored preference key is unchanged, so saved home-point modes stay reachable.

One edge case is a null name. Today the adapter's expression would produce a path ending in "original/null". I want originalPath to behave the same, so it uses + instead of String.concat, which would throw on null. The helper then has no new failure mode. The only difference from today is that the directory part is read instead of rebuilt.

Nothing that exists is renamed or changes value. DJI_RES_DIR, HOME_POINT_MODE and every other key and path keep their text. Every current use goes on compiling and yielding the same strings. Moving the adapter, fragment, main activity, camera manager and MyCache onto the new members is follow-up work in those files. This class only has to offer the values.

The comments need mending where they describe the group. The header says the class holds "a DJI resource directory", which should now mention its precomputed sub-paths. The DjiResDir note about one-time initialization should say the derived values are computed at the same moment. The CacheKey note about prefixes should say that HOME_POINT_MODE_PREFIX already includes the first "-". The new java.io.File import is needed for the shared handles.

A test should pin the equalities. ORIGINAL_DIR equals DJI_RES_DIR + "original", PREVIEW_DIR equals DJI_RES_DIR + "preview", and ORIGINAL_FILE_PREFIX ends with "/" and equals ORIGINAL_DIR + "/". originalPath(name) equals DJI_RES_DIR + "original/" + name for an ordinary name and for null. The two File handles have the same getPath() as new File on the matching strings. HOME_POINT_MODE_PREFIX equals "home_point_mode-".

@@ -1,11 +1,13 @@
 /*
  * Holds static final constants in nested groups: preference keys used by MyCache, intent extra
- * names, a DJI resource directory, server endpoints and password length bounds. Nothing here is
- * changed at run time.
+ * names, a DJI resource directory with its precomputed sub-paths, server endpoints and password
+ * length bounds. Nothing here is changed at run time.
  */
 package com.lornetro.yusky.config;
 
 import com.yz.base.utils.MyFileUtils;
+
+import java.io.File;
 
 /**
  * 项目常量配置类
@@ -29,6 +31,11 @@
         public static final String LIVE_MODE = "live_mode"; // 直播模式
         public static final String MAP_MODE = "map_mode"; // 地图模式
         public static final String HOME_POINT_MODE = "home_point_mode";
+        /**
+         * HOME_POINT_MODE followed by the "-" separator, folded at compile time so per-point keys
+         * only append "lat-lng" instead of rebuilding the fixed prefix on every lookup.
+         */
+        public static final String HOME_POINT_MODE_PREFIX = HOME_POINT_MODE + "-";
         public static final String CONTROLZONESETTINGS = "controlzonesettings";//控制区显示设置信息
         public static final String NOTFLY = "notfly";//禁飞区
         public static final String DANGER = "danger";//危险区
@@ -37,7 +44,8 @@
 
         /**
          * HISTORY, CUR_TASK, BREAK_POINT, CAMERA_SETTINGS and NOTICE_HIDE are prefixes to which
-         * MyCache appends a uid or notice id, while HOME_POINT_MODE gets "-lat-lng" appended.
+         * MyCache appends a uid or notice id, while HOME_POINT_MODE gets "-lat-lng" appended
+         * (HOME_POINT_MODE_PREFIX already carries the first "-", leaving "lat-lng" to append).
          */
         public static final String HISTORY = "history"; // 历史
         public static final String CUR_TASK = "cur_task"; // 当前任务航点
@@ -67,9 +75,30 @@
     public static class DjiResDir {
         /**
          * Not a compile-time constant: the path is computed from MyFileUtils once, when DjiResDir
-         * is first initialized, and stays fixed for the rest of the process.
+         * is first initialized, and stays fixed for the rest of the process. The sub-paths below
+         * are derived from it at the same moment, so they never disagree with it.
          */
         public static final String DJI_RES_DIR = MyFileUtils.getTYJWPath() + "dji/res/";
+
+        /** Directory of downloaded originals, same text as DJI_RES_DIR + "original". */
+        public static final String ORIGINAL_DIR = DJI_RES_DIR + "original";
+        /** ORIGINAL_DIR with its trailing separator, ready for a file name to be appended. */
+        public static final String ORIGINAL_FILE_PREFIX = ORIGINAL_DIR + "/";
+        /** Directory of previews, same text as DJI_RES_DIR + "preview". */
+        public static final String PREVIEW_DIR = DJI_RES_DIR + "preview";
+
+        /** Shared handles for the two directories; File is immutable, so sharing them is safe. */
+        public static final File ORIGINAL_DIR_FILE = new File(ORIGINAL_DIR);
+        public static final File PREVIEW_DIR_FILE = new File(PREVIEW_DIR);
+
+        /**
+         * Path of the downloaded original called name, equal to DJI_RES_DIR + "original/" + name
+         * (including "null" for a null name), built from the precomputed prefix so per-row checks
+         * do not rebuild the directory part each time.
+         */
+        public static String originalPath(String name) {
+            return ORIGINAL_FILE_PREFIX + name;
+        }
     }
 
     /**
